Friend search only runs when the user presses Enter, which is easy to miss on a phone keyboard, and nothing stops an old response from landing on top of a newer search. If a load-more page or an earlier query answers late, its rows can replace or extend the list for the current query, and the paging cursor can come from the wrong search. The screen should search on its own once typing pauses, and Enter should still search at once. Clearing the box should return the screen to its blank state. Only the latest request's response may change the list.

Right now the only way to start a search is the key listener on searchEdit. On the key-up of Enter it checks for a blank box and for the user's own stored mobile number. Otherwise it sets pageIndex to 0, empties sortId and calls searchFriends. The text watcher does one thing: it rewrites the box when CommonUtils.stringFilter would change the text, and toasts "请不要输入非法字符". Typing itself never triggers a request, so a user who expects results to appear as they type sees nothing until they find Enter.

The larger problem is how responses are routed. searchFriends hands every request the same searchCallback, and that callback decides between replace and append by reading the pageIndex field when the response arrives, not when the request went out. Suppose a load-more for "张" is in flight with pageIndex 1, and the user presses Enter on "李". pageIndex drops to 0 and sortId to "". If the "张" page-two response arrives after that, the callback sees pageIndex 0 and calls setNewData with those rows. It also takes sortId from that response's last row, say "57", so the next load-more for "李" sends sortId "57" from the other query. Two quick Enter presses on different queries show the same race: whichever response comes back last wins, whatever the box says.

Searching while typing makes this race routine, so both parts need the same fix. I want each request to know whether it is still the newest one when its answer comes back. I'll keep an int sequence. searchFriends increments it and captures the new value in a small Action1 that wraps searchCallback and forwards the response only if the captured value still equals the field. Because pageIndex only changes right before a new request (the Enter path sets it to 0, onLoadMoreRequested increments it), the forwarded response always belongs to the request whose pageIndex is in the field. So the body of searchCallback can stay exactly as it is. I only correct its comment and the file header, which both say every response goes to the same callback.

I considered cancelling the HTTP call instead, but HttpClient.http takes a map and an Action1 and gives nothing back that could be cancelled, as far as this file shows. Dropping late answers on the client side works whatever HttpClient does underneath. Another option was to compare the response with the text in the box, but the response does not carry its query, and rows for one query can fairly come back for a similar one. A counter is simpler and exact.

For live search I'll use a debounce on the main handler, which the file already uses through MainThreadHandler.getMainHandler().postDelayed. That is probably an ordinary android Handler, so removeCallbacks should be available on it. One final Runnable field reads the trimmed box text and starts a new search. The text watcher removes it on every change and, unless the trimmed text is empty, reposts it with a 500 ms delay, so only the text left when typing pauses gets searched. Typing "13800" at 100 ms per key sends nothing today without Enter. With the change it sends one request for "13800" half a second after the last digit, not one per keystroke.

The watcher's re-entry needs care. When the filter rewrites the box, setText re-enters afterTextChanged with the filtered text, and that inner call schedules its own search. The outer call must then stop, or it would act on the unfiltered text. So after the toast I return from the filter branch. If stringFilter throws, the catch still prints the trace and the code falls through to scheduling, which matches how the watcher treats that case today: it simply goes on.

Searching again for the same query wastes the shared request map and resets the list for nothing. Adding a trailing space to "13800" changes the text but not the trimmed query. So I remember the trimmed query the list belongs to, and the debounced runnable skips when it matches. Enter does not skip. It goes through a helper that cancels any pending debounce, records the query, resets pageIndex and sortId and calls searchFriends, so pressing Enter still refreshes the current query at once, as it does now.

That remembered query also fixes load-more once typing can run ahead of the list. searchFriends currently puts the live box text under "parameters". If the user has edited the box but the debounce has not fired yet, a load-more would pair the new text with a cursor taken from the old results. Load-more pages should ask for the query the list was built from, so searchFriends sends the remembered query. onLoadMoreRequested gets a guard: if no search is in effect, it calls loadMoreEnd on the adapter and returns without a request, so the adapter does not stay in its loading state with a null parameter.

Emptying the box should leave no stale list behind and no late answer that could bring it back. A clear helper bumps the sequence, which invalidates anything in flight, forgets the query, resets pageIndex and sortId, gives the adapter an empty JSONArray if it exists, and hides the list, the tips and the empty view. The watcher calls it whenever the trimmed text is empty. The blank-Enter path calls it too and then shows the empty view, so that press still ends with "无此联系人" on screen as it does today, with no request.

The own-number path changes in one way a user will notice. It still toasts "此号码为本机号码！", clears the box and returns false. But clearing the box now runs the watcher, which clears the results of the previous query, while today they stay on screen. I think that is correct, because the box and the list should not disagree. While typing, the debounced runnable also checks the own number. Rather than toast on every pause, it clears the results quietly, so rows for a prefix of the number do not stay under the full number. The toast stays tied to Enter.

Lifecycle needs one addition. The debounce runnable holds the activity through its implicit reference to the enclosing instance. So I add onDestroy, which removes the pending runnable and bumps the sequence so a response after close is ignored. I declare it public, like the existing onPause override, because widening is always allowed and I don't know how BaseActivity declares it. onPause stays as it is. A debounce that fires while paused only sends a request, and a search typed just before switching apps is not lost.

Nothing outside the class changes. AddFriendActivity still starts this screen with startActivityForResult and request code 200, and BaseActivity still checks instanceof SearchActivity. The public fields object and onClickListener, viewOnclick, onActivityResult and the add-tap flow stay the same. The request keys, the pageSize of 10 and the method name stay the same, so the server sees the same form. Its "parameters" value is now the trimmed query the search was started with, which for a fresh search is exactly what was sent before.

A test should pin several things down. A burst of text changes inside 500 ms produces one request. A trailing space produces none. Enter produces one at once, even for the current query. A response whose request has been overtaken leaves the adapter untouched. This covers both a page-one response after a later Enter and a load-more response after a new search. Emptying the box hides all three views and empties the adapter. A load-more after the box was edited but before the debounce fired still sends the previous query with its cursor. Filtering illegal characters produces one scheduled search for the filtered text, not two.

@@ -1,7 +1,9 @@
 /*
- * A friend search screen. The user types a phone number or nickname, and pressing Enter sends a
- * paged request to /friendShipRest/findFriends. Every response goes to the same searchCallback,
- * which fills, replaces or extends the result list. Paging works by cursor: sortId carries the
+ * A friend search screen. The user types a phone number or nickname. Once typing pauses for half a
+ * second, or at once when Enter is pressed, a paged request goes to /friendShipRest/findFriends.
+ * Each request is numbered, and its response reaches searchCallback only if no newer request has
+ * been sent and the search has not been cleared since. searchCallback fills, replaces or extends
+ * the result list. Emptying the box clears the list. Paging works by cursor: sortId carries the
  * familyMemberId of the last row received, and pageIndex tells the callback whether to replace the
  * list (0) or append to it. Views are bound in onContentChanged, which setContentView triggers
  * from onCreate, so they exist before onResume posts its focus request. Tapping a row's add button
@@ -71,6 +73,41 @@
     boolean addedFriend;
     private Action1<JSONObject> searchCallback;
     private TextView tipsView;
+    /**
+     * How long typing has to pause before the box contents are searched without pressing Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the requests sent and the searches cleared. A response is only handled if this has
+     * not moved on since its own request went out.
+     */
+    private int searchSequence;
+    /**
+     * The trimmed query of the search the list currently belongs to. Load-more pages ask for this
+     * query, not for whatever the box holds by then. Null when no search is in effect.
+     */
+    private String lastQuery;
+    /**
+     * Searches the box contents once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString().trim();
+            // The list already answers this query, for example after only a trailing space was
+            // typed.
+            if (TextUtils.isEmpty(query) || TextUtils.equals(query, lastQuery)) {
+                return;
+            }
+            // The user's own number is not searched. While typing, the earlier results are
+            // dropped quietly. Pressing Enter still gives the toast.
+            if (TextUtils.equals(UserPrefs.getInstance().get("mobile"), query)) {
+                clearResults();
+                return;
+            }
+            startNewSearch(query);
+        }
+    };
 
     /**
      * Only the view with id position is handled: it hides the keyboard, then finishes. Other ids
@@ -142,6 +179,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen, and so is any
+        // response that arrives after it closes.
+        cancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         // Views are looked up here rather than in onCreate. Every listener below relies on these
@@ -175,9 +221,22 @@
                         // of the new text.
                         searchEdit.setSelection(searchEdit.getText().length());
                         ToastUtils.showToast("请不要输入非法字符");
+                        // The re-entrant call for the filtered text has already scheduled its
+                        // own search, so nothing more is done for the unfiltered text.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Each change restarts the wait, so only the text left once typing pauses is
+                // searched.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(text.trim())) {
+                    // An emptied box drops the old results and any response still on its way.
+                    clearResults();
+                } else {
+                    MainThreadHandler.getMainHandler().postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -198,10 +257,11 @@
                     // two.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         // A blank query clears the list area, shows the empty view and consumes
-                        // the key, without any request.
+                        // the key, without any request. A search still waiting or in flight is
+                        // dropped as well.
                         if (searchEdit.getText().toString().trim().equals("")) {
-                            resultList.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.GONE);
+                            cancelPendingSearch();
+                            clearResults();
                             emptyView.setVisibility(View.VISIBLE);
 
                             return true;
@@ -213,15 +273,16 @@
                             searchEdit.setText("");
                             ToastUtils.showToast("此号码为本机号码！");
                             // The box is cleared and false is returned, so no search is sent for
-                            // the user's own stored mobile number.
+                            // the user's own stored mobile number. Clearing the box also clears
+                            // the earlier results through the text watcher, which drops any
+                            // search still waiting.
                             return false;
                         }
                         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                            // A new query resets the cursor and page so that the callback replaces
-                            // the list instead of appending to it.
-                            pageIndex = 0;
-                            sortId = "";
-                            searchFriends();
+                            // Enter does not wait for typing to pause. It starts the search at
+                            // once, even for the query already shown, and resets the cursor and
+                            // page so that the callback replaces the list instead of appending.
+                            startNewSearch(searchEdit.getText().toString().trim());
                         }
                     }
 
@@ -237,7 +298,8 @@
         resultList.addItemDecoration(new DividerItemDecoration("#B6B6B6", ScreenUtils.dip2px(0.2F), ScreenUtils.dip2px(51F), 0));
         resultList.setHasFixedSize(true);
         // One callback serves both a new search (pageIndex 0) and load-more pages (pageIndex > 0).
-        // It is rebuilt whenever the content view changes.
+        // It is rebuilt whenever the content view changes. searchFriends passes it only responses
+        // to the latest request, so pageIndex still describes the request being answered.
         searchCallback = new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
@@ -360,10 +422,16 @@
     int pageIndex = 0;
 
     private void searchFriends() {
+        // Each request gets its own number. A response that arrives after a newer request was
+        // sent, or after the search was cleared, belongs to a query or page the list has moved
+        // past, and is ignored.
+        final int requestSequence = ++searchSequence;
         // The map is the shared SmartApplication.params object, not a fresh one. Each key set here
         // overwrites whatever an earlier request left under it.
         ArrayMap<String, String> par = SmartApplication.params;
-        par.put("parameters", searchEdit.getText().toString().trim());
+        // Pages ask for the query the search was started with, so text typed while a search is
+        // still waiting does not pair a new query with the old cursor.
+        par.put("parameters", lastQuery);
         par.put("methodName", "/friendShipRest/findFriends");
         // Must stay equal to the count of 10 checked in searchCallback, or load-more is never
         // turned on.
@@ -373,12 +441,62 @@
         emptyView.setVisibility(View.GONE);
 
 
-        HttpClient.http(par, searchCallback);
+        HttpClient.http(par, new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                if (requestSequence == searchSequence) {
+                    searchCallback.call(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for query from its first page. The list is replaced once the response
+     * arrives.
+     */
+    private void startNewSearch(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        pageIndex = 0;
+        sortId = "";
+        searchFriends();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        MainThreadHandler.getMainHandler().removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Returns the screen to its blank state: no rows, no tips and no empty view. Any response
+     * still on its way is ignored, and there is no query left for load-more to page.
+     */
+    private void clearResults() {
+        searchSequence++;
+        lastQuery = null;
+        pageIndex = 0;
+        sortId = "";
+        if (resultAdapter != null) {
+            resultAdapter.setNewData(new JSONArray());
+        }
+        resultList.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // With the search cleared there is no query to page, so load-more is simply ended.
+        if (lastQuery == null) {
+            if (resultAdapter != null) {
+                resultAdapter.loadMoreEnd();
+            }
+            return;
+        }
         // Incremented before the request, so the callback sees pageIndex > 0 and appends the rows,
         // or calls loadMoreFail on failure.
         pageIndex++;
